When a next page of a news category comes back containing only stories that are already in the list, the controller filters them all out and ends the page load with nothing appended. The list stops growing, so the user is left at the bottom with no visible progress and no natural trigger for another load, even though the server says more pages exist. Such pages should be skipped automatically: the following page should be fetched while the loading indicator stays on, up to a bounded number of pages in a row. Callers should be able to tune or disable that bound.

Today a next page is requested from loadNewPage, which only fires when lastPage is false and no next-page request is outstanding. When the result arrives, onGetNewsListSuccess takes the else branch for pages above 1, clears loadingNewPage and keeps only the items whose id is not yet in mNewsList. It then hides the loading indicator, hands the filtered list to bindNewPageNews and appends it to mNewsList. None of this looks at whether the filtered list is empty.

That is the gap. Paged feeds shift when new stories are published at the top, so a later page can repeat what the earlier pages already delivered. Take page 1 with ids 1 to 20, and page 2 arriving with ids 11 to 20 and lastPage false. At present currentPage becomes 2, newItems is empty, the indicator is hidden, an empty list is bound and mNewsList stays at 20 items. The view probably asks for more pages from a scroll callback near the end of the list. If nothing was added, the end of the list has not moved, so the callback has no reason to run again and the user sees the spinner vanish without any change. The data for page 3 exists, but nothing asks for it.

I want the controller itself to continue in that case. When the filtered page is empty and the result did not say it was the last page, the controller should immediately request currentPage + 1 while leaving the loading indicator on. From the user's side it is then one longer load, not a dead stop. With the example above, the new lines leave the indicator shown, count one skipped page and ask for page 3. If page 3 brings ids 21 to 40, the skip count goes back to zero, the indicator is hidden and those twenty items are bound and appended, which is exactly what the user expected from the scroll.

The automatic chain needs a bound. A misbehaving backend, or a feed that repeats the same block on every page, would otherwise make the controller walk through pages without any user action. lastPage ends the chain at the real end, but I do not want to rely on that alone. So I keep a counter of pages skipped in a row and a maximum. Once the counter reaches the maximum and another empty page arrives, the controller falls back to the present behaviour: it hides the indicator and binds the empty list. After that, a later loadNewPage call can still start a fresh chain, because loadNewPage resets the counter.

I considered making the view retry by itself, or making it trigger a new load when a bound page is empty. Either would require new methods on the view interface, which lives elsewhere and which I do not want to widen for this. The controller already owns the paging state and the duplicate filter, so it is the one place that knows a page contributed nothing. Doing it there keeps the view contract unchanged.

For the bound I add a public default constant and a second constructor that takes the maximum. The existing four-argument constructor delegates with the default, so the composition root keeps compiling and gets the new behaviour with the default bound. A negative value is clamped to zero with Math.max rather than rejected, so nothing new can throw. Zero switches the feature off and restores today's behaviour exactly.

The request itself moves into a small private helper that marks loadingNewPage as true and asks for currentPage + 1. loadNewPage keeps its guard, shows the loading indicator and calls the helper. The automatic path calls the helper without showing the indicator again, since it is still on. In the success branch, currentPage has already been set to the received page before the else branch runs, so currentPage + 1 is the right next page in both paths.

The stale-result guard at the top of onGetNewsListSuccess drops later pages whenever loadingNewPage is false. Because the helper sets loadingNewPage back to true, the automatically requested page passes that guard, just as a user-triggered one does. If the user refreshes in the middle of a chain, onRefreshClick sets loadingNewPage to false, so the pending page from the chain is dropped when it arrives. The chain ends without any extra bookkeeping. onStart behaves the same way.

Every point where paging restarts must also reset the skip counter. Otherwise, leftover skips from an earlier chain would shorten the next one. That covers onStart and onRefreshClick, and reloadContent goes through onRefreshClick. A user-triggered loadNewPage also resets it, as does a next-page failure in onGetNewsFailed, which already clears loadingNewPage and hides the indicator there. A page that actually adds items resets it as well, so the bound applies to consecutive empty pages only.

There is one subtle case. The use case may call the listener synchronously from getNewsAndNotify. In that case the automatic request recurses through onGetNewsListSuccess. The recursion depth is limited by the skip maximum and stops at lastPage. The branch also returns right after the request, so no code runs after the nested call on stale local state.

When the chain runs into the last page, the behaviour stays correct. If the final page is empty after filtering and lastPage is true, the condition is false, so the indicator is hidden and the empty list is bound as today. lastPage then blocks further loadNewPage calls. A failure during a chain goes through the existing next-page failure path: loadingNewPage is true, so it is cleared, the counter is reset and the indicator hidden. A later scroll retries from the same currentPage, which by then is the last page actually received.

The class header comment describes which fields coordinate paging. I extend it with a sentence on the automatic continuation so that the described behaviour matches the code. The comment on the duplicate filter stays true as written. I add a comment at the new condition that explains why the controller continues on its own.

A test should use a fake use case and a fake view. It should check four things. First, an all-duplicate page 2 with lastPage false produces a request for page 3, with no call to hideLoadingNewPage or bindNewPageNews in between. Second, with a maximum of 1, two empty pages in a row lead to the second one being bound empty and the indicator hidden. Third, an empty page with lastPage true is bound as today. Fourth, a refresh during a chain makes the later page result be ignored. With a maximum of 0, the calls should be the same as those of the current code.

@@ -4,8 +4,10 @@
  * onStart, since onStart registers on the view and shows its loading state. Results come back
  * through the use case listener; currentPage, lastPage and loadingNewPage together let only one
  * next-page request be outstanding, and mNewsList holds every shown item for the details screen
- * and for duplicate filtering. onStop unregisters from all three sources and clears the view
- * binding.
+ * and for duplicate filtering. A next page that adds no new item to the list is followed right
+ * away by a request for the page after it, at most a bounded number of times in a row, so the
+ * list keeps growing even when the view has no new end to scroll to. onStop unregisters from all
+ * three sources and clears the view binding.
  */
 package cubes.b92.screens.news_list;
 
@@ -31,6 +33,12 @@
     private final GetNewsListUseCase mGetNewsListUseCase;
     private final ScreenNavigator mScreenNavigator;
     private final AppLifecycleObserver mRefreshListObservable;
+    /**
+     * Default number of next pages in a row that may be requested automatically because the page
+     * before them only repeated items already shown.
+     */
+    public static final int DEFAULT_MAX_SKIPPED_PAGES = 3;
+    private final int mMaxSkippedPages;
     private AdTargetingParams mAdTargetingParams;
     private NewsListView mView;
     /**
@@ -39,6 +47,11 @@
     private int currentPage = 1;
     private boolean lastPage = false;
     private boolean loadingNewPage = false;
+    /**
+     * Next pages in a row that added nothing to the list and were followed by an automatic
+     * request; reset whenever a page adds items or paging starts again.
+     */
+    private int skippedPages = 0;
     private List<NewsListItem> mNewsList = new ArrayList<>();
 
     public NewsListController(
@@ -47,10 +60,26 @@
             ScreenNavigator screenNavigator,
             AppLifecycleObserver refreshListObservable
     ) {
+        this(categoryName, getNewsListUseCase, screenNavigator, refreshListObservable, DEFAULT_MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * @param maxSkippedPages how many next pages in a row may be requested automatically after
+     *                        pages that only repeat items already shown; 0 turns this off and a
+     *                        negative value counts as 0.
+     */
+    public NewsListController(
+            String categoryName,
+            GetNewsListUseCase getNewsListUseCase,
+            ScreenNavigator screenNavigator,
+            AppLifecycleObserver refreshListObservable,
+            int maxSkippedPages
+    ) {
         mCategoryName = categoryName;
         mGetNewsListUseCase = getNewsListUseCase;
         mScreenNavigator = screenNavigator;
         mRefreshListObservable = refreshListObservable;
+        mMaxSkippedPages = Math.max(0, maxSkippedPages);
     }
 
     /**
@@ -64,6 +93,7 @@
 
         currentPage = 1;
         loadingNewPage = false;
+        skippedPages = 0;
         mGetNewsListUseCase.getNewsAndNotify(currentPage);
         mView.showLoadingState();
     }
@@ -97,6 +127,15 @@
             // Drops items whose id is already shown: if page 2 repeats id 42 from page 1, only its
             // other items are bound and appended. Each new item is checked against the whole list.
             final List<NewsListItem> newItems = data.news().stream().filter(i -> mNewsList.stream().noneMatch(e -> e.id() == i.id())).collect(Collectors.toList());
+            // A page made only of items already shown leaves the list as it is, so the view has no
+            // new end to scroll to and would not ask again. The following page is then requested
+            // right away with the loading indicator left on, up to mMaxSkippedPages times in a row.
+            if (newItems.isEmpty() && !lastPage && skippedPages < mMaxSkippedPages) {
+                skippedPages++;
+                requestNextPage();
+                return;
+            }
+            skippedPages = 0;
             mView.hideLoadingNewPage();
             mView.bindNewPageNews(newItems);
             mNewsList.addAll(newItems);
@@ -112,6 +151,7 @@
             else showNews();
         } else if (loadingNewPage) {
             loadingNewPage = false;
+            skippedPages = 0;
             mView.hideLoadingNewPage();
         }
     }
@@ -130,6 +170,7 @@
     public void onRefreshClick() {
         currentPage = 1;
         loadingNewPage = false;
+        skippedPages = 0;
         mGetNewsListUseCase.getNewsAndNotify(currentPage);
         mView.showLoadingState();
     }
@@ -139,11 +180,19 @@
         // lastPage stops requests past the end, and loadingNewPage keeps repeated scroll callbacks
         // from asking for the same page twice.
         if(!lastPage && !loadingNewPage){
-            loadingNewPage = true;
+            skippedPages = 0;
             mView.showLoadingNewPage();
-            final int nextPage = currentPage + 1;
-            mGetNewsListUseCase.getNewsAndNotify(nextPage);
+            requestNextPage();
         }
+    }
+
+    /**
+     * Asks for the page after currentPage and marks it as awaited, so that its result is accepted.
+     */
+    private void requestNextPage() {
+        loadingNewPage = true;
+        final int nextPage = currentPage + 1;
+        mGetNewsListUseCase.getNewsAndNotify(nextPage);
     }
 
     private void showNews() {
